The clock-direction checks can only print one of three fixed lines to standard output. Code that wants to know whether the clock appeared to move backward, stand still or move forward has to capture and parse that text. The checks also repeat the same comparison logic five times. Please add a way to get the detected direction as a value, without printing anything. The existing check methods must keep printing exactly the same messages, based on the same sequence of clock readings, so current callers see no difference in output.

Today there are five clock checks: checkClockOrder, checkClockSkew, checkClockState, checkClockDrift and checkClockJump. Each one takes a first reading of System.currentTimeMillis() into lastTimeMillis and compares a second, fresh reading against it with a less-than test. If that test fails, it takes a third, separate reading and compares it for equality. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void, so the outcome exists only as a line on System.out.

That is the gap. A caller that needs to react to the direction, for example in a test or a diagnostic routine, has nothing to branch on except the text, and only after redirecting standard output. The five copies also make it easy for one of them to drift from the others. The three message strings are each written out five times, and the comment explaining the backward case sits only in checkClockOrder.

I want a method that performs the same three-reading comparison and returns the direction as a value. The three directions should be constants of a small public nested enum. Each constant carries the message the checks print for it, so the texts live in one place. Each check method then becomes a single line that prints the message of whatever the new method returns.

I considered changing the check methods themselves to return the direction instead of void. Callers that invoke them as statements would still compile. But a void-to-value change alters the method descriptor, so already-compiled callers would fail to link, and it mixes two jobs, printing and reporting, in one call. Keeping the checks void and adding one separate non-printing method leaves every existing signature alone and still gives callers what they are missing.

I also considered returning the message string itself, or an int code. A string would force callers back into text comparison, which is what I am trying to remove. An int code would need documented magic values. An enum gives named constants, works in switch statements, and can hold the message as a field, so the printed text is derived from the value rather than kept in a parallel table.

The most delicate point is keeping the observable behaviour identical. The original logic does not compare one second reading against lastTimeMillis twice. The less-than test consumes one call to System.currentTimeMillis(), and the equality test consumes another. The Javadoc on checkClockOrder documents exactly this with the readings 500, 500 and 501: the less-than test fails, the equality test fails, and the moving-forward message is printed. I keep that structure unchanged inside the new method. The first reading goes into lastTimeMillis, the if compares a fresh reading with less-than, and the else-if compares another fresh reading with equality. A call to the new method therefore makes two readings on the backward path and three otherwise, just like the checks do today.

Tightening this to a single comparison reading would be a behaviour change that the documentation explicitly describes, and this task is about exposing the result, not redefining it. If anyone wants the checks to use one shared second reading, that belongs to a separate decision that updates the Javadoc along with the code.

Printing order also stays the same. In the current bodies, every println happens after all the readings on that path have been taken. The last reading is always inside the condition that picks the branch. In the new form, the check method calls the reading method, which takes all of its readings and returns, and only then prints. No reading happens after the print in either version, so the timing of the printed line relative to the clock reads does not move.

Two worked examples. With readings 500, 500 and 501, the current checkClockOrder finds 500 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward". Under the new lines, the reading method sees the same values, returns the FORWARD constant, whose message is that same string, and checkClockOrder prints it unchanged. With readings 500 and 499, because the clock was set back, the current code prints "Time travelling, woo hoo!" after only two reads. The new method returns BACKWARD after the same two reads, and the check prints the same line. Readings 500, 500 and 500 give STILL and "Time stood still!" in both versions.

The enum's constructor and getter are plain. It stores a final String message and exposes getMessage(). I make the enum public and nested in the class, because callers of the new public method must be able to name its return type. The class has no instance state and the reading method has none either, so calling it in any order with the other helpers remains safe. I keep it an instance method, because the existing check methods are instance methods and this groups naturally with them.

The comment "Only reached when the system clock is set back between the first two readings." moves into the shared method, next to the less-than branch it explains, so it now covers all five checks. The Javadoc on checkClockOrder still describes what that method does. It compares a first reading against two later separate readings, and for 500, 500 and 501 it prints the moving-forward message. So that comment stays true as written. The Javadoc on checkClockJump says it uses the same three-reading check as checkClockOrder, which is even more literally true now that both delegate to one method.

The class header needs a small update. It lists five kinds of helper, and the clock kind is described only as checks that print one of three messages. I extend that sentence to mention that the direction can also be read as a value without printing. The remark that the class has no fields still holds for the outer class. The enum's message field belongs to the nested type, not to instances of the helper.

No other method needs to change. The greeting printers, date getters, throwing methods and empty loops do not touch the clock logic, and each of the five check bodies is replaced on its own.

For tests, the wall clock cannot be controlled here, so I would pin down what is deterministic. Each enum constant must return exactly the string the checks have always printed. A call to the reading method must return a non-null constant. Each check method, with System.out captured, must print exactly one line, and that line must equal the message of one of the three constants. A test under normal conditions could also assert that the result is never BACKWARD, but that depends on the host clock not being set back, so I would keep it loose or leave it out.

@@ -1,14 +1,35 @@
 /*
  * Holds stateless helpers of five kinds: static printers of one fixed greeting, getters returning
  * a new Date, methods that always throw an unchecked exception, clock-direction checks that print
- * one of three messages, and loops of ten empty iterations. The class has no fields, so its
- * methods share nothing and can be called in any order.
+ * one of three messages (the direction can also be read as a value without printing), and loops
+ * of ten empty iterations. The class has no fields, so its methods share nothing and can be
+ * called in any order.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class SampleHelper3 {
+
+    /**
+     * Direction observed by the clock checks. Each constant carries the line that the checks print
+     * when they observe it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Output does not depend on the array, so null, empty and full arrays all print the same line;
@@ -116,20 +137,30 @@
     }
 
     /**
+     * Takes the same clock readings as the check methods and returns the direction without
+     * printing anything. The less-than and equality tests each use their own fresh reading, so
+     * readings 500, 500 and 501 give FORWARD, and readings 500 and 499 give BACKWARD after only
+     * two reads.
+     */
+    public ClockDirection readClockDirection() {
+        long lastTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            // Only reached when the system clock is set back between the first two readings.
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Compares a first clock reading against two later readings taken separately. For example,
      * readings 500, 500 and 501 fail the less-than test, fail the equality test and print the
      * moving-forward message.
      */
     public void checkClockOrder() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            // Only reached when the system clock is set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void triggerFailure() {
@@ -141,25 +172,11 @@
     }
 
     public void checkClockSkew() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockState() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowFailure() {
@@ -171,14 +188,7 @@
     }
 
     public void checkClockDrift() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -250,14 +260,7 @@
      * Uses the same three-reading clock check as checkClockOrder.
      */
     public void checkClockJump() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
 }
